The channel part of a VOR label comes out unevenly when the stored channel contains stray spaces. AB 12 shows a wider gap than AB12, spaces around the value are carried into the label, and a channel made only of spaces counts as real text. The gap before the number should always be six spaces, and a blank channel should give an empty segment, so labels look consistent.

getFormatCodeChannel looks for the first digit in code_channel and inserts six spaces just before it. The inserted gap is constant, but everything on either side is copied as stored. If the value already has a space before the number, that space is added to the six and the gap grows. The only guard is TextUtils.isEmpty, which catches null and the empty string but not a string of blanks. Such a string has no digit, so it takes the strStartPosition == -1 branch and comes back as it is.

Two values show it. For AB12 the first digit is at index 2, and the result is AB, six spaces, 12. For AB 12 the first digit is at index 3, so the first substring is AB plus its own space, and the result has seven spaces before 12. With the stray space dropped, AB 12 gives exactly what AB12 gives. A value of three spaces returns three spaces today and will return the empty string, which is what the method already returns for a missing channel.

I want to clean the value here, where the gap is decided, and leave the setter alone. The field holds the channel as it was given, and other code probably reads it raw, so changing what is stored would reach further than the label. Working on a trimmed local copy keeps the effect inside this method. The search for the digit has to run on that same copy, because an index found in the untrimmed string would cut the trimmed one in the wrong place. Trimming the whole value is not enough by itself, since the space in AB 12 sits in the middle, so the part before the digit needs its own trim as well. Removing every space from the channel would be shorter, but it would also close up text after the first digit, and nothing about the gap calls for that.

The leading digit case deserves care. 12X currently becomes six spaces and then 12X, and the comment there states that on purpose, so I keep it. A stored space in front of 12X gives seven spaces today and will give the same six as 12X. A value without digits, such as X, still comes back as X, though X followed by a space now loses that space, so the comment about returning the channel unchanged needs rewording. Blank input needs no second guard: once trimmed it is empty, the loop finds nothing, and the no-digit branch returns the empty string.

A test should pin AB12 and AB 12 to the same text, 12X with and without a space in front to six spaces then 12X, X with a trailing space to X, and a blank channel to the empty string. One more case, AB12 X, should keep its space after the number, so that a later simplification does not strip too much.

@@ -143,29 +143,36 @@
 
     /**
      * Splits the channel just before its first digit and puts six spaces there, so AB12 gives AB,
-     * six spaces, then 12.
+     * six spaces, then 12. Spaces stored around the channel or just before that digit are dropped
+     * first, so AB 12 gives the same text as AB12, and a channel of nothing but spaces gives an
+     * empty segment.
      */
     public String getFormatCodeChannel() {
         if (TextUtils.isEmpty(code_channel)) {
             return "";
         }
+        // Only this copy is trimmed; the raw channel stays as it was set.
+        String channel = code_channel.trim();
         // -1 means no digit was found; the loop stops at the first digit, so later digits never
         // move the split.
         int strStartPosition = -1;
 
-        for (int i = 0; i < code_channel.length(); i++) {
-            if (Character.isDigit(code_channel.charAt(i))) {
+        for (int i = 0; i < channel.length(); i++) {
+            if (Character.isDigit(channel.charAt(i))) {
                 strStartPosition = i;
                 break;
             }
         }
 
-        // With no digit, as in X, the channel comes back unchanged; a leading digit puts the six
-        // spaces in front, so 12X becomes six spaces then 12X.
+        // With no digit, as in X, the trimmed channel comes back without a gap; a leading digit
+        // puts the six spaces in front, so 12X becomes six spaces then 12X.
         if (strStartPosition == -1) {
-            return code_channel;
+            return channel;
         } else {
-            return code_channel.substring(0, strStartPosition) + "      " + code_channel.substring(strStartPosition);
+            // A space stored before the digit would widen the gap, so the prefix loses it here.
+            // Spaces after the first digit belong to the channel and stay.
+            String prefix = channel.substring(0, strStartPosition).trim();
+            return prefix + "      " + channel.substring(strStartPosition);
         }
     }
 
